The History screen gives up silently whenever the server fails. If the first page of nights cannot be fetched, the list stays empty with no message and no way to try again short of leaving the screen. If a further page fails while the user scrolls, paging stops for good, exactly as if the end of their history had been reached.

Failures should be reported to the user with the server's message. A failed first page should be retried when the user taps the nights tab or comes back to the screen. A failed further page should be retried when the user drags the list again. A genuinely empty page must still end paging.

Today the signed-in path of loadNights starts a GetSleepsTask. Its callback does something only on success, where it replaces arraySleeps and notifies the adapter. On failure both err and the failure itself are dropped. The list stays empty, and nothing in the activity ever asks for that page again. The only scroll listener is guarded by totalItemCount > 0, so an empty list never reaches loadMore. A signed-in user whose connection hiccups on entry sees a blank list that looks exactly like having no nights at all.

Further pages have the mirror problem. loadMore sets loadingMore to true, and the LoadMoreSleepsCallback clears it only for a successful page that is not empty. The comment above the callback states this plainly: a failed request leaves the flag true, so no further page is requested on this screen. One transient error therefore ends paging for the rest of the visit, and it looks the same as real end-of-history. The err string is ignored here too.

I want to keep what already works. An empty page is the server's way of saying there are no more nights, and loadingMore staying true is how that is recorded. The history test waits for the list to hold 2 rows with history.loadingMore true, which is probably exactly that end state. So loadingMore must keep its meaning for the end of the list. Failure needs its own state.

The obvious shortcut is to clear loadingMore on failure as well, but the code itself shows why that is wrong. onScroll fires again and again while the last row is visible, so the very next callback would call loadMore immediately. A server that is down would then be hit in a tight loop. I add a pageFailed flag instead. A failed page sets pageFailed to true and loadingMore to false, and the onScroll guard also requires !pageFailed, so nothing is requested on its own.

The retry comes from onScrollStateChanged, which today has an empty body. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, pageFailed is cleared. The onScroll calls that the drag produces then find the end still in view and call loadMore with the same cursor, the id of the last loaded night. The cursor has not moved because nothing was appended. A fling that settles does not count, only a fresh touch, so this is a deliberate user action. For a list shorter than the screen, whether a drag still reports touch scroll probably depends on the platform's overscroll handling. That needs checking on a device, but the first-page retry below covers the empty case anyway.

For the first page I pull the request out of loadNights into its own method, so it can be issued again. That method sets loadingFirstPage while the task is out and clears firstPageFailed before starting. On success it replaces arraySleeps exactly as today. On failure it leaves the list as it was, sets firstPageFailed and reports err. The request still passes the activity as the task's context, as before.

The retry for the first page needs a trigger, because an empty list cannot be scrolled. I use two. The first is a tap on the nights tab, which is the natural "show me my nights" gesture and already calls selectTab with no fragment. The second is onResume, so a user who goes off to fix their connection and comes back gets a fresh try. Both go through one helper that retries only when firstPageFailed is set, no first-page request is pending, and arraySleeps is still empty.

onResume already runs once right after onCreate, but at that point firstPageFailed is false, so there is no double request on entry. The guest path never sets firstPageFailed, so guests never reach the server through either trigger. Their stored night keeps being loaded once, as now.

Reporting uses a Toast, with the error text coming straight from the callback's err. That needs an import of android.widget.Toast. There is no string resource I can rely on for a generic message, and the file shows no other user-visible literal text. So a null or blank err shows nothing rather than an invented sentence. A toast is also skipped when isFinishing() is true, since the callbacks can arrive after the user has pressed back.

A worked case shows the change. Suppose the first page brings 2 nights and the list is scrolled to the end, so onScroll sees 0 + 2 >= 2. loadMore is called with the second night's id.

If that request fails today, loadingMore stays true. The list holds 2 rows, and no drag, tap or resume will ever ask again. With the new lines, the same failure leaves loadingMore false and pageFailed true, and shows err. The list still holds 2 rows, and continued onScroll calls do nothing. When the user starts a new drag, pageFailed clears, onScroll again sees 0 + 2 >= 2 with neither flag set, and loadMore goes out once more for the same id. If the server then returns an empty list, the success branch adds nothing and loadingMore stays true, as it does today.

On the first page: a failure today leaves 0 rows and no recourse. Afterwards it leaves 0 rows, a toast with err, and firstPageFailed true. A tap on the nights tab or a return to the screen then issues one new GetSleepsTask, guarded by loadingFirstPage against a second tap while it is pending. A success then fills the list, and firstPageFailed stays false from the moment the retry starts. A first page that succeeds but holds no nights is not a failure, so it is never retried, which matches today.

Several comments become false and have to be mended: the field comment on loadingMore, the comment above the load-more callback, and the note in the old first-page callback that err is ignored. The scroll-listener comment about loadingMore blocking a second request still holds, and the guard now also names pageFailed. Nothing about the rows, the cursor, the order of appended pages, the guest path or openNight changes. Callers that start the activity see the same screen.

A test should pin down four things. A failed further page leaves loadingMore false and pageFailed true without a new request on plain onScroll. A touch-scroll state change followed by onScroll issues exactly one new request with the last id. An empty page still leaves loadingMore true. A failed first page is retried by a click on rel_tab_nights while the list is empty, and not while a retry is pending.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,9 +74,24 @@
      */
     public ArrayList<GetSleeps> arraySleeps = new ArrayList<>();
     /**
-     * True while a page is being loaded, and for good once a page comes back empty.
+     * True while a page is being loaded, and for good once a page comes back empty; a failed page
+     * clears it again and sets pageFailed instead.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a further page fails. It keeps onScroll from asking again on its own, and the next
+     * touch scroll clears it, so the user retries a failed page by dragging the list again.
+     */
+    boolean pageFailed = false;
+    /**
+     * True while the first server page is out.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set when the first server page fails; a tap on the nights tab or a resume then asks for it
+     * again while the list is still empty.
+     */
+    boolean firstPageFailed = false;
 
     /**
      * Parses Start and Stop in the device's default time zone; the two formats below render the
@@ -151,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 selectTab(rel_tab_nights, null);
+                // A first page that failed left the list empty; tapping the tab asks again.
+                retryFirstPage();
             }
         });
 
@@ -220,33 +238,26 @@
             // Notified even when nothing was added, so the empty list is drawn.
             nightsAdapter.notifyDataSetChanged();
         } else {
-            GetSleepsTask task = new GetSleepsTask(new GetSleepsCallback() {
-                @Override
-                public void onGetSleeps(boolean success, String err, ArrayList<GetSleeps> arrayList) {
-                    // On failure err is ignored and the list stays as it was.
-                    if (success) {
-                        // Replaces the reference instead of copying it; the adapter reads the
-                        // field, so it sees the new list.
-                        arraySleeps = arrayList;
-                        nightsAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadFirstPage();
 
             // Paging is wired only for signed-in users; the guest list never asks for more.
             list_nights.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag is the user's retry: it clears pageFailed, and the onScroll calls
+                    // that follow ask for the failed page again if the end is still in view.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        pageFailed = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the last row is on screen: with 15 rows, the first visible at 10
                     // and 5 visible, 10 + 5 >= 15 triggers. totalItemCount > 0 keeps loadMore from
-                    // indexing an empty list, and loadingMore blocks a second request while one is
-                    // pending.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore) {
+                    // indexing an empty list, loadingMore blocks a second request while one is
+                    // pending, and pageFailed holds back a failed page until the next drag.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore && !pageFailed) {
                         loadMore();
                     }
                 }
@@ -260,19 +271,70 @@
         // The id of the last loaded night is the cursor for the next page, so the list must be
         // non-empty here, which the onScroll guard ensures.
         LoadMoreSleepsTask task = new LoadMoreSleepsTask(arraySleeps.get(arraySleeps.size() - 1).getId(), new LoadMoreSleepsCallback() {
-            // Only a successful, non-empty page clears loadingMore; a failed request leaves it
-            // true as well, so no further page is requested on this screen.
+            // A successful, non-empty page clears loadingMore; a failed one clears it too but sets
+            // pageFailed, so the same page is asked again only after the user drags the list.
             @Override
             public void onLoadMoreSleeps(boolean success, String err, ArrayList<GetSleeps> arrayList) {
-                // An empty page is the end: loadingMore stays true, so no more pages are asked.
-                if (success && arrayList.size() > 0) {
+                if (!success) {
+                    pageFailed = true;
+                    loadingMore = false;
+                    showLoadError(err);
+                } else if (arrayList.size() > 0) {
                     arraySleeps.addAll(arrayList);
                     nightsAdapter.notifyDataSetChanged();
                     loadingMore = false;
                 }
+                // An empty page is the end: loadingMore stays true, so no more pages are asked.
             }
         }, this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the server for the first page of nights, which replaces the list when it arrives.
+     */
+    void loadFirstPage() {
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        GetSleepsTask task = new GetSleepsTask(new GetSleepsCallback() {
+            @Override
+            public void onGetSleeps(boolean success, String err, ArrayList<GetSleeps> arrayList) {
+                loadingFirstPage = false;
+                if (success) {
+                    // Replaces the reference instead of copying it; the adapter reads the
+                    // field, so it sees the new list.
+                    arraySleeps = arrayList;
+                    nightsAdapter.notifyDataSetChanged();
+                } else {
+                    // The list stays as it was; the nights tab or a resume asks again while it
+                    // is empty.
+                    firstPageFailed = true;
+                    showLoadError(err);
+                }
+            }
+        }, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for the first page again, but only after it failed, while none is pending and the list
+     * is still empty; guests never get here, since only the server path sets firstPageFailed.
+     */
+    void retryFirstPage() {
+        if (firstPageFailed && !loadingFirstPage && arraySleeps.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded, with the server's message; nothing is shown when
+     * the message is missing or the screen is closing.
+     */
+    void showLoadError(String err) {
+        if (err == null || err.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -473,5 +535,7 @@
         } else {
             setupBannerAd();
         }
+        // Coming back to a screen whose first page failed asks for it again.
+        retryFirstPage();
     }
 }
